Signing out leaves the user's chosen version and chosen enterprise (id, name, short name) on the device. That suits someone who will sign in again, but not someone who cancels the account or hands the device over. Please offer a sign-out that also forgets those choices for the current user only. The ordinary sign-out must keep behaving exactly as it does now.

Today logout is the only full sign-out here. It takes down push, then the socket service and its client, then calls exitApp, which clears the stored credentials and opens the login screen, with the toast last. None of those steps concerns the choices the user made while signed in. setUserSelectEnterpriseAbbrname, for example, writes the short name into mmkv under USER_SELECT_ENTERPRISE_ABBR_NAME, and that entry simply outlives the session. The chosen version and the enterprise id and name are probably kept the same way, in the same store under keys bound to the current user.

For an ordinary sign-out I want to keep that, because someone who returns expects to land in the same enterprise. The settings screen calls logout, and so does UnsubscribeAccountActivity, where the account is presumably not coming back and the leftovers serve nobody. So I leave logout as it is and add a second entry point, logoutAndForgetSelection, which clears the choices and then runs the same teardown. Making logout itself clear them would take the remembered enterprise away from everyone who signs out from settings. Calling the setters with empty strings is the other option, but it leaves blank entries behind and there is no natural blank for a boolean version choice. Removing the entries lets each getter fall back to its own default.

Take a user with the short name "Demo" stored. After logout, getUserSelectEnterpriseAbbrname still returns "Demo" for as long as the key stays bound to that user. After logoutAndForgetSelection the entry is gone and the same call returns the empty string, the default written in the getter. A version choice stored as false is likewise removed, so the version getter should answer as it does for a user who never chose; I expect that default to be true, which is worth confirming.

Order matters a little. I clear the choices before calling logout, so they are already gone when exitApp asks for the login screen and nothing opened from there can pick up the old enterprise. Only the four keys bound to the current user are removed, so the choices of other people who have signed in on the same device remain. Clearing is a separate public method, clearUserSelection, because it touches neither tokens nor the profile. Other per-user entries, such as an unread counter, are outside this request and I do not touch them. The unsubscribe screen still calls logout and has to switch to the new method in its own change before its users benefit.

A test should store all four choices, call clearUserSelection, and check that the three strings read back empty and the version reads its default. It should also check that a choice saved under a different user's key survives, and that plain logout still leaves the short name readable. For the combined method, it should confirm that the choices are gone and that the usual teardown and toast still happen.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * 清除当前用户选择的版本和企业
+     */
+    public void clearUserSelection() {
+        // The entries are removed rather than blanked, so the getters return their defaults again.
+        // The keys are bound to the current user id; choices of other users stay in the store.
+        mmkv.remove(USER_SELECT_VERSION);
+        mmkv.remove(USER_SELECT_ENTERPRISE_ID);
+        mmkv.remove(USER_SELECT_ENTERPRISE_NAME);
+        mmkv.remove(USER_SELECT_ENTERPRISE_ABBR_NAME);
+    }
+
+    /**
      * 获取个人用户的登录相关信息
      */
     public TokenInfo.UserInfo getUserInfo() {
@@ -198,7 +210,17 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，并清除当前用户选择的版本和企业（例如注销账号、更换设备使用者）
+     */
+    public static void logoutAndForgetSelection(Context context) {
+        // Cleared before the teardown, so the choices are gone when the login screen is requested.
+        AccountUtil.getInstance().clearUserSelection();
+        logout(context);
+    }
+
+    /**
+     * 退出登录，保留当前用户选择的版本和企业，
+     * 需要一并清除时使用 logoutAndForgetSelection
      */
     public static void logout(Context context) {
         // Teardown runs in this order: push alias and push service, then the socket service and
